The music disc test follows the chain from the disc item to its jukebox song file and then stops once the sound is named in sounds.json. Nothing checks that the sound definition points at an audio file that is actually packaged. Nothing checks the rest of the song data either: the description key shown in tooltips, the comparator output and the song length. Any of these can break with a typo or a bad edit and nothing would notice until someone plays the disc. The tests should cover the whole chain and validate the song data itself.

Right now, besides the disc's stack size and fire resistance, `discPlaysTheRegisteredSound` checks three things. The disc's song location is "v_eco:whysoserious". The song file under /data/v_eco/jukebox_song/ contains a `"sound_event": "..."` line naming the full id of `VEcoModSounds.RICK_ROLL`. And /assets/v_eco/sounds.json contains a key equal to that sound's path followed by `": {`. That proves the sound event has a definition block. It does not prove the block plays anything that exists. A sounds.json entry that names a misspelled or missing .ogg still passes. In game the sound just stays silent and only logs a warning.

The song file also carries more than the sound event. The jukebox reads a translated description for the tooltip and the now-playing text. It reads a comparator output that is only valid from 0 to 15, and a length in seconds after which playback ends. The file is only ever searched for the sound_event substring, so a description key missing from en_us.json, a comparator value of 20 or a zero length all go unnoticed.

I want to extend the existing chain by one link and add a second test for the song's own fields. Both need to pull a value out of a JSON text, not just confirm a fixed substring. The file reads resources as plain strings and has no JSON library in its imports. A full parser would be out of proportion. A small regex helper from the standard library does the job: it compiles the pattern, fails with the pattern in the message when nothing matches, and hands back the Matcher so a caller can read more than one group. A second helper checks whether a classpath resource exists, using `getResource` returning null. I use that for the .ogg rather than `resource`, because reading a binary file into a String just to test its presence would be pointless.

For the sound file, I locate the entry with indexOf on the same `'"' + sound.getPath() + "\": {"` text the test already looks for. I assert the index is non-negative, which is exactly as strict as the old `contains` check, and then search from there. The first quoted string shaped like namespace:path after that key is the first sound the entry plays. Plain fields inside the entry, such as a category or a subtitle key, have no colon in their values, so they cannot be mistaken for it. Suppose the entry were `"rick_roll": {"sounds": [{"name": "v_eco:rick_roll", "stream": true}]}`. The groups are then "v_eco" and "rick_roll", and the test requires /assets/v_eco/sounds/rick_roll.ogg on the classpath. The match only looks forward from the entry, so an earlier entry for a different sound cannot satisfy it. A later one could, if this entry had no sound at all. That is a gap I accept, because an empty definition would be odd and the common mistake is a wrong file name, which this catches.

The new song test reads the same song file, found from the disc's `properties.song.location().getPath()` just as the first test does. It extracts three fields with whitespace-tolerant patterns. The `"translate"` value must appear as a quoted key in en_us.json, the same way the tab titles are checked. `"comparator_output"` is parsed as an int and must lie within 0 and 15 inclusive. `"length_in_seconds"` is parsed as a float and must be greater than 0. I allow a leading minus sign in both numeric patterns. That way a negative value is parsed and fails the range assertion, instead of failing only because the regex finds nothing, which would be the less informative failure.

Take a song file with `"comparator_output": 15` and `"length_in_seconds": 212.0`. Today nothing looks at these fields. Under the new test, 15 passes the bound and 212.0 passes the positive check. With `"comparator_output": 16` the current tests still pass, while the new one fails on the range assertion.

I am assuming the description is written as an object with a translate key, which is how generated jukebox song data normally looks. If it were a literal string, the match helper would fail with its pattern in the message, and that failure would point straight at the cause.

Nothing already asserted gets weaker. The sounds.json key check keeps its meaning through the index assertion. The other four assertions in the disc test are untouched. The class header comment lists what the class covers, so it has to grow to mention the audio file and the song's description, comparator output and length. The only new imports are Matcher and Pattern.

Both helpers are static and package-level like `resource`, and nothing outside this class calls into it. The Launcher setup in `@BeforeClass` already binds the holders that both disc tests use, so the new test needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content after the Launcher has run once for the whole class: note
  * and sulfur properties, creative tab contents, order and language keys, and the music disc's
- * chain from item to song file to sound definition.
+ * chain from item to song file to sound definition to the audio file it plays, along with the
+ * song's translated description, comparator output and length.
  */
 package calrivex.xyz.economy;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +37,19 @@
 		// Reads a classpath resource whole; a missing path makes getResourceAsStream return null,
 		// so this throws NullPointerException.
 		return new String(VEcoModTest.class.getResourceAsStream(path).readAllBytes());
+	}
+
+	static boolean exists(String path) {
+		// Checks presence only, so binary files such as sounds are never read.
+		return VEcoModTest.class.getResource(path) != null;
+	}
+
+	static Matcher match(String text, String regex) {
+		// Returns the matcher positioned on the first match, failing the test with the pattern
+		// when nothing matches.
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("no match for " + regex, matcher.find());
+		return matcher;
 	}
 
 	@Test
@@ -74,6 +90,27 @@
 		// /data/v_eco/jukebox_song/whysoserious.json, which must name the registered sound's full
 		// id.
 		assertTrue(resource("/data/v_eco/jukebox_song/" + song.getPath() + ".json").contains("\"sound_event\": \"" + sound + '"'));
-		assertTrue(resource("/assets/v_eco/sounds.json").contains('"' + sound.getPath() + "\": {"));
+		String sounds = resource("/assets/v_eco/sounds.json");
+		int entry = sounds.indexOf('"' + sound.getPath() + "\": {");
+		assertTrue(entry >= 0);
+		// The first namespaced id after the entry's key is the audio it plays, e.g.
+		// v_eco:rick_roll gives /assets/v_eco/sounds/rick_roll.ogg.
+		Matcher file = match(sounds.substring(entry), "\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+		assertTrue(exists("/assets/" + file.group(1) + "/sounds/" + file.group(2) + ".ogg"));
+	}
+
+	@Test
+	public void songDataDescribesTheDisc() throws Exception {
+		String song = resource("/data/v_eco/jukebox_song/" + WHYSOSERIOUS.get().properties.song.location().getPath() + ".json");
+		// The description shows in the tooltip and the now-playing text, so its key must be
+		// translated.
+		String description = match(song, "\"translate\":\\s*\"([^\"]+)\"").group(1);
+		assertTrue(resource("/assets/v_eco/lang/en_us.json").contains('"' + description + '"'));
+		// Comparators beside a playing jukebox read this, and only 0 to 15 is a signal strength.
+		int comparator = Integer.parseInt(match(song, "\"comparator_output\":\\s*(-?\\d+)").group(1));
+		assertTrue(comparator >= 0 && comparator <= 15);
+		// The jukebox stops the disc after this many seconds, so it must be positive.
+		float length = Float.parseFloat(match(song, "\"length_in_seconds\":\\s*(-?[\\d.]+)").group(1));
+		assertTrue(length > 0);
 	}
 }
